A phone credential is valid in two forms: session info plus SMS code, or phone number plus temporary proof. Today the only way to build one is the five-argument constructor, where the caller must know which positions to leave null. The only way to learn which form a credential holds is to test its fields for emptiness the same way the constructor does. Callers such as verification-completed handlers should be able to create either form directly and ask which form a credential carries. The rule for a valid credential and the failure message must stay exactly as they are.

The constructor takes five arguments in the order autoCreate, sessionInfo, smsCode, phoneNumber, temporaryProof. One Preconditions.checkArgument call enforces that at least one of two pairs is complete. That condition is a single long expression of four TextUtils.isEmpty tests. Its meaning depends on && binding tighter than ||, which is why the comment above it has to spell the grouping out. The rest of the class does not expose which pair made the credential valid. Anyone who later needs to branch on the form has to repeat that emptiness logic. A handler of onVerificationCompleted that receives a PhoneCredential is the obvious case.

Construction has the same problem. To build the SMS form today, a caller writes new PhoneCredential(false, "session-abc", "123456", null, null). To build the proof form, the caller writes new PhoneCredential(false, null, null, "+15550100", "proof-xyz"). Both calls mix a boolean with four strings that are easy to transpose, and nothing at the call site says which form is meant.

I want one private static helper, isCompletePair, that returns true when both strings are non-empty under TextUtils.isEmpty. The constructor check becomes isCompletePair(sessionInfo, smsCode) || isCompletePair(phoneNumber, temporaryProof). That is exactly the grouping the current expression already has, so accepted and rejected inputs do not change. The message string stays identical, and so does the IllegalArgumentException that checkArgument throws. The comment about operator precedence no longer describes anything, so I replace it with a shorter one that keeps the worked example.

On top of that helper come two static factories, forSmsCode(sessionInfo, smsCode) and forTemporaryProof(phoneNumber, temporaryProof). Each passes nulls for the other pair and goes through the constructor, so validation stays in one place. There are also two instance queries, hasSmsCode and hasTemporaryProof, that apply the same helper to the fields. The factories set autoCreate to false. The field is public and non-final, so a caller who wants true can set it on the result, and clone already carries the current value over.

I considered a single method that returns an enum of the form. The constructor does not forbid all four strings being set, though, and then both pairs are complete. An enum would force me to invent a precedence the class has never had. Two independent booleans state the truth without taking a side. I also considered a separate failure message for each incomplete pair, but that would change exception text that callers or tests may match. The task asks to keep it.

Take forSmsCode("session-abc", "123456"). Under the new lines it builds the same object the long constructor call builds today. hasSmsCode returns true, and hasTemporaryProof returns false because phoneNumber and temporaryProof are null. writeToParcel leaves ids 4 and 6 out, because those writeString calls pass false and the values are null, which is the same wire shape as the equivalent constructor call today. Now take forTemporaryProof("+15550100", ""). isCompletePair("+15550100", "") is false and isCompletePair(null, null) is false. The constructor throws IllegalArgumentException with the unchanged "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber." message, exactly as the five-argument call throws it today.

Nothing about parcelling changes. The field ids, the writeToParcel order and the CREATOR stay the same, so stored or transmitted credentials read back identically. A credential read from a parcel probably goes through the same annotated constructor via the creator, so the queries should hold for it as well. The constructor signature and all public fields stay, so existing callers compile and behave as before. The class header comment gets a sentence naming the factories and the queries and noting that both pairs may be present.

A test should cover several cases. Each factory with valid input should give the expected query results. Each factory with an empty or null half should throw with the existing message. A credential built through the constructor with all four strings set should report true from both queries. clone of a factory-built credential, after setting autoCreate to true, should keep autoCreate true and the same query results. A parcel round trip of each form should preserve hasSmsCode and hasTemporaryProof.

@@ -1,7 +1,9 @@
 /*
  * Phone credential that is valid only with sessionInfo plus smsCode, or with phoneNumber plus
  * temporaryProof. It is parcelled under ids 1, 2, 4, 5 and 6, and id 3 is not used. clone builds a
- * new instance through the constructor, so the copy is validated again.
+ * new instance through the constructor, so the copy is validated again. forSmsCode and
+ * forTemporaryProof build each valid form directly, and hasSmsCode and hasTemporaryProof tell
+ * which pairs a credential carries; a credential may carry both.
  */
 package app.auth.credential;
 
@@ -32,15 +34,31 @@
 
     @SafeParcelable.Constructor
     public PhoneCredential(@SafeParcelable.Param(id = 5) boolean autoCreate, @SafeParcelable.Param(id = 1) String sessionInfo, @SafeParcelable.Param(id = 2) String smsCode, @SafeParcelable.Param(id = 4) String phoneNumber, @SafeParcelable.Param(id = 6) String temporaryProof) {
-        // Because && binds tighter than ||, the check is (sessionInfo && smsCode) || (phoneNumber
-        // && temporaryProof). For example, with sessionInfo set but smsCode empty and
-        // temporaryProof null, both pairs fail and checkArgument throws IllegalArgumentException.
-        Preconditions.checkArgument(!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode) || !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(temporaryProof), "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
+        // At least one complete pair is required. For example, with sessionInfo set but smsCode
+        // empty and temporaryProof null, both pairs fail and checkArgument throws
+        // IllegalArgumentException.
+        Preconditions.checkArgument(isCompletePair(sessionInfo, smsCode) || isCompletePair(phoneNumber, temporaryProof), "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.phoneNumber = phoneNumber;
         this.autoCreate = autoCreate;
         this.temporaryProof = temporaryProof;
+    }
+
+    /**
+     * Builds a credential from the session info of a verification request and the code received
+     * by SMS. autoCreate starts as false and may be set on the result afterwards.
+     */
+    public static PhoneCredential forSmsCode(String sessionInfo, String smsCode) {
+        return new PhoneCredential(false, sessionInfo, smsCode, null, null);
+    }
+
+    /**
+     * Builds a credential from a phone number and a temporary proof for it. autoCreate starts as
+     * false and may be set on the result afterwards.
+     */
+    public static PhoneCredential forTemporaryProof(String phoneNumber, String temporaryProof) {
+        return new PhoneCredential(false, null, null, phoneNumber, temporaryProof);
     }
 
     @Override
@@ -53,6 +71,24 @@
     @Override
     public final String getProvider() {
         return "phone";
+    }
+
+    /**
+     * True when both sessionInfo and smsCode are non-empty.
+     */
+    public final boolean hasSmsCode() {
+        return isCompletePair(this.sessionInfo, this.smsCode);
+    }
+
+    /**
+     * True when both phoneNumber and temporaryProof are non-empty.
+     */
+    public final boolean hasTemporaryProof() {
+        return isCompletePair(this.phoneNumber, this.temporaryProof);
+    }
+
+    private static boolean isCompletePair(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
     }
 
     @Override
